A picture whose Image reports a width or height of zero ignores the fallback size the caller gave through setViewWidth and setViewHeight. Only negative values count as missing, so Glide gets an unusable target. The fallback is also lost when it is set after setImageData, because the load has already started without it.

An Image without a positive width and height should load at the fallback size, whether that size arrives before or after the image. Images with a complete size of their own, and callers that set the size first, should otherwise see no difference. Getting this right keeps pictures at the size the screen asked for.

The view has one decision to make before each load: which width and height to aim for. It starts from mImage.getWidth() and mImage.getHeight(), and if either is below zero it takes getViewWidth() and getViewHeight() instead. The header comment describes the fallback as applying when the image's own size is missing, so the comparison with zero is what defines "missing" today, and it defines it too narrowly.

Zero is the value that slips through. An int that nobody filled in is zero in Java, so a size absent from the source data may well arrive as zero rather than as a negative number; how Image initialises its fields still has to be checked, but zero is not a meaningful picture size either way. Glide does not accept an override with a zero side. It discards the pair and asks the target view for its dimensions, which for a view sized to its content can mean something close to the screen size.

Take an Image of 0 by 0 with a fallback of 300 by 300. Under the present condition, 0 < 0 is false on both sides, so the target stays 0 by 0, Glide ignores it, and the 300 the caller supplied is never used. With a test for strictly positive sides, the image has no size of its own and the target becomes 300 by 300. An Image of 600 by 0 goes the same way: today it yields 600 by 0, afterwards 300 by 300.

The second weakness is order. Both setters only store their argument, and setImageData starts the load right away, which the header admits by telling callers to set the size first. Nothing enforces that, and a caller who gets it backwards gets no error, just a picture loaded at the wrong size. The two option layouts I know of, LigatureSubjectImageLayout and SubjectOptionImageLayout, call setViewWidth, setViewHeight and then setImageData on a new view, so they already follow the rule and must keep working as they do.

For order, I want the setters to start a fresh load when the current image depends on the fallback. The alternative is to hold the first load back until both sides are known, but that would break a caller who never sets a fallback and relies on Glide measuring the view. Loading immediately and loading again when better information arrives keeps that case intact.

The reload needs narrow conditions. With no image there is nothing to load, which is exactly the state the existing layouts are in when they call the setters, so they still start one load. If the image has a complete size of its own, the fallback is irrelevant and a reload would be wasted work. If one fallback side is still 0, the value the field comment gives for "not set", I wait, because a half-known pair would only send Glide back to measuring the view.

Following that through with an Image of -1 by -1 set first, then a width of 300 and a height of 300: today the load aims at 0 by 0 and the two setters merely store numbers. Afterwards the first load is unchanged, setViewWidth(300) finds the height still 0 and does nothing more, and setViewHeight(300) completes the pair and loads again at 300 by 300. Setting the same value a second time should not restart anything, so each setter returns early when its value does not change.

There is a cost when a complete fallback is later changed on both sides. Going from 300 by 300 to 500 by 400 starts a load at 500 by 300 and then one at 500 by 400. Glide replaces the earlier request for the same view, so the last size wins. I considered posting the reload to merge the two, but then setImageData would have to cancel pending work and the timing would depend on attachment to a window. That is more machinery than two setter calls justify.

Repeating a load is also reasonably cheap here. The disk cache strategy keeps the fetched source data, and the comment beside it says a later load at another override size can decode again without fetching. If the first download has not finished, the replacement may have to fetch after all, which is acceptable for a caller that supplies the size late.

I keep the rule that width and height come from the same source. It would be possible to keep a valid width of 600 and borrow only the height from the fallback, but mixing the two makes a box whose proportions nobody chose, and the picture is center-cropped into it. An Image of -1 by 600 already takes both sides from the fallback today, and it should continue to. Expressing the choice as one question about the image, used by both the load and the reload check, also stops the two from drifting apart.

I do not want to validate the fallback values themselves. They go through to the target unchanged as they do now, including when they are both 0, so an image with no size and no fallback still ends up measured by Glide. The reload check treats only 0 as unset, because Glide's constant for the original size is negative and a caller might pass it. Resetting a side to 0 after a load therefore leaves the current picture alone. The header and the field comment both state rules that stop being true, so they have to change as well.

Tests should pin the target size for an image with positive sides, with a zero side and with a negative side, each with a fallback set beforehand. They should also cover the late order: one load when the image is set, none after the first setter, and one at the full fallback after the second. An image with its own size should produce no further load when the setters run, and neither should repeating an unchanged value.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into itself with Glide, center-cropped and resized to the image's own size
- * or, when that is missing, to a size the caller set beforehand. setImageData stores the Image and
- * starts the load right away, so setViewWidth and setViewHeight must be called first for them to
- * count.
+ * or, when either side of that is missing, to a size the caller set. setImageData stores the Image
+ * and starts the load right away; setViewWidth and setViewHeight may be called before or after it,
+ * and a change made afterwards loads the image again if the image depends on that size.
  */
 package com.calmetia.wordstudy.subject.widgets;
 
@@ -29,8 +29,8 @@
     private int index;
 
     /**
-     * Fallback target size in pixels, 0 until set; used only when the image reports a negative
-     * width or height.
+     * Fallback target size in pixels, 0 until set; used only when the image reports a width or
+     * height that is zero or negative. Both sides are then taken from here, never just one.
      */
     private int viewWidth;
     private int viewHeight;
@@ -57,20 +57,50 @@
         return viewWidth;
     }
 
+    /**
+     * Sets the fallback width. If an image without a size of its own is already set, it is loaded
+     * again as soon as both fallback sides are known.
+     */
     public void setViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) {
+            return;
+        }
         this.viewWidth = viewWidth;
+        reloadForViewSize();
     }
 
     public int getViewHeight() {
         return viewHeight;
     }
 
+    /**
+     * Sets the fallback height. If an image without a size of its own is already set, it is loaded
+     * again as soon as both fallback sides are known.
+     */
     public void setViewHeight(int viewHeight) {
+        if (this.viewHeight == viewHeight) {
+            return;
+        }
         this.viewHeight = viewHeight;
+        reloadForViewSize();
     }
 
     public void setImageData(Image image) {
         this.mImage = image;
+        postLoadImage();
+    }
+
+    /**
+     * View 的尺寸变化后，重新加载依赖该尺寸的图片
+     */
+    private void reloadForViewSize() {
+        if (mImage == null || hasOwnSize(mImage)) {
+            return;
+        }
+        // 宽高都设置之后才重新加载
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         postLoadImage();
     }
 
@@ -82,13 +112,10 @@
         if (mImage == null || StringUtils.isBlank(mImage.getImageUrl())) {
             return;
         }
-        int targetWidth = mImage.getWidth();
-        int targetHeight = mImage.getHeight();
-        // 图片未给出尺寸时使用 View 的尺寸
-        if (targetWidth < 0 || targetHeight < 0) {
-            targetWidth = getViewWidth();
-            targetHeight = getViewHeight();
-        }
+        // 图片未给出完整尺寸时使用 View 的尺寸，宽高取自同一来源
+        boolean ownSize = hasOwnSize(mImage);
+        int targetWidth = ownSize ? mImage.getWidth() : getViewWidth();
+        int targetHeight = ownSize ? mImage.getHeight() : getViewHeight();
         // DiskCacheStrategy.DATA keeps the fetched source data on disk, so a later load at another
         // override size can decode again without fetching; dontAnimate shows the result without a
         // fade.
@@ -104,4 +131,12 @@
                 .apply(requestOptions)
                 .into(this);
     }
+
+    /**
+     * 图片是否自带完整尺寸
+     * Zero counts as missing: Glide ignores an override with a zero side and measures the view.
+     */
+    private boolean hasOwnSize(Image image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
